When a document contractor cannot be written, the error says almost nothing about which one failed. A contractor without an id is rejected with a bare message. A failure while binding values or running the MERGE surfaces with no contractor id, no source firm ref and no sign of how far the import got. A bare NullPointerException from a missing value is the worst case. Each failure should name the affected contractor and its merge key, and say whether conversion or the database failed. The errors must not carry personal data, and their exception types should stay the same where possible.

The writer prepares one MERGE in init and then, for each entity, checks the id, binds every named parameter through setQueryParams and calls qryMerge.execute(). When the id is null it throws a RuntimeException with the fixed text "DocumentContractor nie posiada pola documentcontractorid". Every other failure passes straight up to the caller. That includes an SQLException from a setter, an exception from the conversion inside setQueryParams and an SQLException from execute. None of them has anything added to it.

This matters because the writer runs once per contractor in a stream of them, and the only context the caller probably has is the writer itself. Take a contractor with id 15, symbol K001, guid abc, under source firm ref 3, where one of the Long or Boolean getters returns null. A setter that takes a primitive then probably fails on unboxing with a NullPointerException that carries no message. Today that exception is all anyone gets. It does not say which of possibly thousands of contractors caused it, nor whether it came from binding or from the database. A constraint violation raised by execute is no better: the driver's message names the constraint but not the row. The null-id case also gives nothing to search the source data for, because the id is the one thing that is missing.

What I want is one place that builds the identifying part of a message, used by every failure path. It holds the merge key (documentcontractorid and the import's psref), the symbol and guid, and how many contractors this writer has already merged since init. I leave out name, nip, the ID-card fields and the other address and person fields on purpose. They are personal data, and exception texts end up in logs. The symbol and guid are enough to find the record in the source system. The count of earlier merges shows how far the import got.

For that count I need a small field that init resets and write increments only after execute returns. The number in a message is therefore exactly the count of rows merged before the failing one. Resetting it in init matters because the same writer instance could be initialised for another import.

I keep binding and execution in separate try blocks so the message can say which phase failed: "Nie mozna ustawic parametrow" for binding and "Nie mozna zapisac" for execution. I do not track the individual parameter being bound inside setQueryParams. That would mean touching every one of its 36 lines for a single piece of context, and the underlying exception, kept as the cause, usually shows the failing call in its stack trace.

Exception types are the part that callers could notice, so I keep them where I can. An SQLException is rethrown as a new SQLException with the extra context, the original SQLState and error code, and the original as its cause. Anything that looks at state or vendor code therefore still sees the same values. A RuntimeException from binding is wrapped in a plain RuntimeException with the original as its cause. That is the one visible change: a bare NullPointerException now reaches the caller as a RuntimeException whose cause is the NPE. Since write is declared to throw Exception and the registerers simply hand the writer to handlers, callers probably catch broadly and are unaffected. The null-id case keeps its type and its original text as a prefix. Only the bracketed context is appended.

The helper must not throw while describing a failure. The null-id check runs before anything touches the query, so I guard against imp being null and print "?" for psref in that case. The getters are appended through StringBuilder, so null symbol or guid values print as "null", not failing. Catching SQLException around execute assumes that NamedFieldQuery.execute declares SQLException, like its setters do here. That still has to be checked when compiling.

Take the example above with identifier null, after seven successful merges. Today the caller receives a NullPointerException with a null message. Afterwards it receives a RuntimeException with the text "Nie mozna ustawic parametrow DocumentContractor (documentcontractorid=15, psref=3, symbol=K001, guid=abc, zapisanych wczesniej=7): java.lang.NullPointerException", with the NPE as its cause. A contractor with no id and symbol K002 now fails with "DocumentContractor nie posiada pola documentcontractorid (documentcontractorid=null, psref=3, symbol=K002, guid=..., zapisanych wczesniej=...)", where the counts follow the same rule.

The comments need adjusting too. The file header should say that failures are reported with the contractor's key. The comment above the null check should say that the message now carries identifying fields, and the comment before binding should explain the two phases. The merge statement and setQueryParams itself stay untouched, so rows written successfully are exactly as before.

A test should pin down several things. A binding failure keeps the original exception as its cause and names documentcontractorid and psref. An SQLException from execute keeps its SQLState and error code. The counter stays unchanged when a write fails and restarts from zero after a second init. The message never contains the contractor's name or nip.

@@ -3,7 +3,9 @@
  * one named-parameter MERGE, prepared in init and rebound for every entity. Rows are matched on
  * the contractor's own id together with the source firm ref, so equal ids from different firms
  * stay separate rows. On a match every other column is overwritten from the entity; otherwise the
- * full row is inserted. init must precede write, and close releases the statement.
+ * full row is inserted. init must precede write, and close releases the statement. Failures in
+ * write name the contractor's merge key, symbol, guid and the number of contractors merged before
+ * it, and say whether binding or execution failed; personal data is kept out of these messages.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
 
@@ -26,11 +28,16 @@
 	 * Created once in init and reused; write rebinds all its parameters before each execution.
 	 */
 	private NamedFieldQuery qryMerge = null;
+	/**
+	 * Contractors merged successfully since init; reported in error messages to locate the failing entity.
+	 */
+	private int writtenCount = 0;
 	
 	@Override
 	public void init(Import imp) throws Exception
 	{
 		this.imp = imp;
+		this.writtenCount = 0;
 		// The MERGE selects all bound values from dual, matches on documentcontractorid and psref,
 		// updates the remaining columns and otherwise inserts with positional values. The insert
 		// list must therefore follow the table's column order. A new column needs a bind name
@@ -43,21 +50,58 @@
 	{
 		DocumentContractor doc = (DocumentContractor) entity;
 		// The id is half of the merge key and is bound with setLong, so a missing id is rejected
-		// with a RuntimeException before any binding.
+		// with a RuntimeException before any binding. The message carries the other identifying
+		// fields so the contractor can still be found in the source data.
 		if(doc.getDocument_contractor_id() == null)
 		{
-			throw new RuntimeException("DocumentContractor nie posiada pola documentcontractorid");		
+			throw new RuntimeException("DocumentContractor nie posiada pola documentcontractorid (" + describe(doc) + ")");		
 		}
 		// Every named parameter is set on each call, so a row's values all come from the current
-		// entity and import.
-		setQueryParams(this.qryMerge, doc);
-		this.qryMerge.execute();
+		// entity and import. Binding and execution are reported separately, so a failure shows
+		// whether a value could not be converted or the database rejected the row. SQLExceptions
+		// keep their SQLState and error code; the original is always kept as the cause.
+		try
+		{
+			setQueryParams(this.qryMerge, doc);
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Nie mozna ustawic parametrow DocumentContractor (" + describe(doc) + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException("Nie mozna ustawic parametrow DocumentContractor (" + describe(doc) + "): " + e, e);
+		}
+		try
+		{
+			this.qryMerge.execute();
+		}
+		catch(SQLException e)
+		{
+			throw new SQLException("Nie mozna zapisac DocumentContractor (" + describe(doc) + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		this.writtenCount++;
 	}
 	@Override
 	public void close() throws Exception
 	{
 		// The merge statement is the only resource this writer creates.
 		ResourceCloser.close(this.qryMerge);
+	}
+
+	/**
+	 * Builds the identifying part of error messages: the merge key, symbol and guid, and how many
+	 * contractors were merged before this one. Names, nip and ID card data are left out on purpose.
+	 */
+	private String describe(DocumentContractor doc)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("documentcontractorid=").append(doc.getDocument_contractor_id());
+		sb.append(", psref=").append(imp == null ? "?" : String.valueOf(imp.getSourceFirmaRef()));
+		sb.append(", symbol=").append(doc.getSymbol());
+		sb.append(", guid=").append(doc.getGuid());
+		sb.append(", zapisanych wczesniej=").append(this.writtenCount);
+		return sb.toString();
 	}
 
 	/**
